The byte buffer can only hand out a full copy of its content. Anyone who needs to look at a single byte, find a marker such as the end of a frame, or take out one frame from a longer run of packets has to copy the whole buffer first and search the copy. That copy is made again and again, and it is easy to scan past the valid bytes by mistake. The buffer should let callers read, search and copy out parts of its content directly. It should never report or return bytes beyond its current size, and bad ranges should fail clearly.

Today the buffer offers appends, removal of one byte or of a range, and a single way to read: getByteData, which allocates a new array of exactly size bytes and copies everything into it. For assembling video frames out of packets that is the only view. The live screen appends each packet payload and then calls getByteData several times for one frame, once to log its length and twice more to decode it. Each call copies the whole frame. A caller that wants to know whether the data so far ends with a frame trailer, or where a start marker sits, has no choice but to copy everything and scan the copy.

The deeper reason is that elementData is private and only the first size bytes are valid. Once removeRange or remove has shifted the tail left, the slots after size still hold old bytes. Take a size of 8 and removeRange(2, 5): three bytes move from index 5 to index 2 and size becomes 5. Slots 5, 6 and 7 keep their old values, which now also appear at 2, 3 and 4. Any search that looked at the backing array directly would find those stale bytes a second time. So the search has to live inside the class, where size is known, and it has to stop at size.

The feature therefore has three parts, all about reading the content in place. The first is a bounds-checked get(int). The second is a set of searches: indexOf for a single byte, indexOf and lastIndexOf for a byte pattern, and startsWith and endsWith. The third is getByteData(fromIndex, toIndex), which copies out just one range, for example one complete frame between two markers. The existing getByteData() stays exactly as it is, so the log line, the decode call and the test that reads getByteData()[0] get what they get today.

I considered a method that hands out the backing array together with size, so callers could search it themselves. That approach gives up the safety the class relies on. The copy in getByteData() is there so that later edits to the buffer do not reach the caller, and a shared array would also invite exactly the scan past size described above. Keeping the searches inside the class costs a few methods, and it means every read is limited to the valid bytes.

For get I copy the message format of remove, "Index: "+index+", Size: "+size. Unlike remove, I also reject negative indices explicitly. remove itself I leave untouched, since changing its exceptions is not part of this task. Otherwise a negative index would surface as an ArrayIndexOutOfBoundsException, and an index between size and the capacity would quietly return a stale byte. The second case is the important one. With capacity 15 and size 5, get(7) must throw, even though elementData[7] exists.

The pattern searches share one private helper, regionMatches(offset, pattern). It compares pattern with the bytes starting at offset and trusts its caller to keep offset + pattern.length within size. Each public method guarantees that bound before calling it. indexOf loops i from max(fromIndex, 0) up to size - pattern.length inclusive. lastIndexOf loops from size - pattern.length down to 0. startsWith and endsWith first check pattern.length <= size. As a result a pattern longer than the content never matches and never reads past size.

For the range copy I add a private checkRange that throws IndexOutOfBoundsException when fromIndex < 0, toIndex > size or toIndex < fromIndex. It reports all three numbers. removeRange already has its own check for toIndex < fromIndex with the text "toIndex < fromIndex". I do not route removeRange through the new helper, because that would change which exceptions and messages it produces, and nothing here asks for that.

Edge cases follow String semantics where that is natural. A negative fromIndex counts as 0. A fromIndex past size gives -1. An empty pattern matches at max(fromIndex, 0) as long as that is not beyond size, and lastIndexOf of an empty pattern returns size. getByteData(i, i) returns an empty array. getByteData(0, size) returns the same content as getByteData(). A null pattern fails with a NullPointerException at pattern.length, which is how append(byte[]) already treats a null array. On a buffer made with no capacity, or after reset(), elementData is the shared empty array and size is 0. Every loop then reads no byte, and startsWith of a non-empty pattern is false, so nothing touches the empty array.

An example with the present code: after appending the five bytes 1, 2, 0xFF, 0xD9, 5, the only way to find the pair 0xFF 0xD9 is to call getByteData(), receive a new five-byte array and scan it outside the class. With the new methods, indexOf(new byte[]{(byte) 0xFF, (byte) 0xD9}, 0) returns 2 without any allocation. getByteData(0, 4) then returns the four bytes 1, 2, 0xFF, 0xD9, and endsWith of the same pair is false because the last byte is 5. With fromIndex 3, indexOf for that pair returns -1, because the loop stops at size - 2, which is 3, and 0xD9 is not 0xFF.

A second example shows why size matters. Start from eight bytes 0 through 7 and call removeRange(2, 5). The content is 0, 1, 5, 6, 7 and size is 5. The backing array still holds 5, 6, 7 at positions 5 to 7. lastIndexOf(new byte[]{5, 6}) must return 2, not 5. get(5) must throw. getByteData(3, 6) must throw because 6 is greater than size. Under the new lines all three hold, because every loop and check is bounded by size rather than by elementData.length.

No existing member changes its name, signature or behaviour, so the calls made today keep working. This includes append(payload), reset(4), new MutableByteData(4) and the test that removes a range and then expects size 12 and a first byte of 1. The new getByteData overload differs from the old one by arity only. A call with no arguments still resolves to the full copy. The header comment gets a sentence naming the in-place readers and stating that none of them looks past size, so it does not go on claiming that the full copy is the only way to read.

The tests should cover the stale-tail case above, using a buffer built with removeRange so that the leftover bytes are real. They should also cover a pattern longer than the content, an empty pattern, negative and too-large fromIndex values, and the boundary where a pattern ends exactly at size. For the range copy they should show that the result is independent of later appends, and that fromIndex < 0, toIndex > size and toIndex < fromIndex each throw IndexOutOfBoundsException. For get they should check index -1, index size and an index still inside the capacity but past size.

@@ -1,6 +1,9 @@
 /*
  * A growable byte buffer: bytes are appended at the end, single bytes or ranges are removed by
- * shifting the tail left, and getByteData returns a copy of the used part. Only the first size
+ * shifting the tail left, and getByteData returns a copy of the used part or of a range of it.
+ * get, indexOf, lastIndexOf, startsWith and endsWith read the content in place, so a marker or a
+ * whole frame can be located before anything is copied, and none of them looks past size.
+ * Only the first size
  * bytes of elementData are valid; anything beyond is leftover. Capacity grows by half of the
  * current length, or straight to the needed size if that is larger, and the first growth from the
  * shared empty array goes to at least 10.
@@ -70,6 +73,16 @@
         return oldValue;
     }
     
+    /**
+     * Returns the byte at index without copying the buffer; bytes at or beyond size are not
+     * content and cannot be read.
+     */
+    public byte get(int index) {
+        if (index < 0 || index >= size)
+            throw new IndexOutOfBoundsException("Index: "+index+", Size: "+size);
+        return elementData[index];
+    }
+    
     public void removeRange(int fromIndex, int toIndex) {
         if (toIndex < fromIndex) {
             throw new IndexOutOfBoundsException("toIndex < fromIndex");
@@ -92,8 +105,66 @@
         return bs;
     }
     
+    /**
+     * Returns a copy of the bytes from fromIndex (inclusive) to toIndex (exclusive), for example
+     * one complete frame found with indexOf, leaving the buffer itself untouched.
+     */
+    public byte[] getByteData(int fromIndex, int toIndex){
+        checkRange(fromIndex, toIndex);
+        byte[] bs = new byte[toIndex - fromIndex];
+        System.arraycopy(elementData, fromIndex, bs, 0, toIndex - fromIndex);
+        return bs;
+    }
+    
     public int getSize(){
             return this.size;
+    }
+    
+    /**
+     * Returns the index of the first occurrence of b at or after fromIndex, or -1 if there is
+     * none. A negative fromIndex is treated as 0.
+     */
+    public int indexOf(byte b, int fromIndex) {
+        byte[] es = elementData;
+        for (int i = Math.max(fromIndex, 0); i < size; i++) {
+            if (es[i] == b)
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the index where pattern first starts at or after fromIndex, or -1 if there is no
+     * complete match inside the first size bytes. An empty pattern matches at fromIndex as long
+     * as that is not beyond size.
+     */
+    public int indexOf(byte[] pattern, int fromIndex) {
+        int last = size - pattern.length;
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (regionMatches(i, pattern))
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the index where the last complete occurrence of pattern starts, or -1 if there is
+     * none.
+     */
+    public int lastIndexOf(byte[] pattern) {
+        for (int i = size - pattern.length; i >= 0; i--) {
+            if (regionMatches(i, pattern))
+                return i;
+        }
+        return -1;
+    }
+    
+    public boolean startsWith(byte[] pattern) {
+        return pattern.length <= size && regionMatches(0, pattern);
+    }
+    
+    public boolean endsWith(byte[] pattern) {
+        return pattern.length <= size && regionMatches(size - pattern.length, pattern);
     }
     
     /**
@@ -112,6 +183,11 @@
     public void reset() {
         this.elementData = DEFAULTCAPACITY_EMPTY_ELEMENTDATA;
         this.size = 0;
+    }
+    
+    private void checkRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > size || toIndex < fromIndex)
+            throw new IndexOutOfBoundsException("fromIndex: "+fromIndex+", toIndex: "+toIndex+", Size: "+size);
     }
     
     private void ensureCapacityInternal(int minCapacity) {
@@ -142,5 +218,18 @@
                         Integer.MAX_VALUE :
                         MAX_ARRAY_SIZE;
     }
+    
+    /**
+     * Compares pattern with the bytes starting at offset; the caller makes sure that
+     * offset + pattern.length does not exceed size.
+     */
+    private boolean regionMatches(int offset, byte[] pattern) {
+        byte[] es = elementData;
+        for (int i = 0; i < pattern.length; i++) {
+            if (es[offset + i] != pattern[i])
+                return false;
+        }
+        return true;
+    }
 
 }
